Blank entries in a process sheet's step and transaction cells corrupt the result file. A cell that starts with a separator or a blank line, such as ";VA01", loses its real transactions and gets the default ZYOK instead. Whitespace-only entries such as "VA01; " produce a transaction line with an empty TRANID. A cell holding only separators, such as ";" or a bare line break, throws instead of being treated as empty. Step names likewise come out empty when the first line or segment is blank. Every transaction in the cell should appear, blank entries should be ignored, and ZYOK should be used only when the cell has no code at all.

For each row of a process sheet the loop reads the step cell from column 1 and the transaction cell from column 3, then reduces them to text. The step text is split on ";" and the first segment is kept. That segment is split on newlines and its first line becomes the step name. The transaction text goes the other way round: it is split on newlines, the first line is kept, and that line is split on ";". If the first resulting entry equals the empty string, the row gets a single ZYOK transaction. Otherwise every entry that is not exactly "" becomes a transaction line, with whitespace removed, and the reference step line is written before the entry at index 0.

All of this relies on the first element of each split being meaningful, and that fails in three ways. First, a leading empty element hides the real content. For ";VA01" the split on ";" gives "" and "VA01". The test on transactions[0] sees "", so the row is written as step plus ZYOK and VA01 never reaches the result file. A transaction cell whose first line is empty, such as "\nVA01", has the same problem, because only the empty first line is split.

Second, an entry made only of whitespace is not equal to "". For "VA01; " the split gives "VA01" and " ". Both pass the non-empty check, and the second becomes a transaction line whose TRANID is the empty string once whitespace is stripped. If the blank entry comes first, as in " ;VA01", the code takes the else branch, and the step line is followed by an empty-TRANID line and then VA01.

Third, String.split drops trailing empty strings, so a cell holding only separators splits into an array of length zero. ";".split(";") and "\n".split on a newline both return nothing. Indexing [0] on that array throws ArrayIndexOutOfBoundsException. That exception leaves the row loop. The handling around that loop probably swallows it, which would silently drop every remaining step of the process sheet, and that is worse than a wrong line.

The step name has the same weakness. "\nPost invoice;note" gives a first segment of "\nPost invoice". Splitting that on newlines yields "" and "Post invoice", so the step line carries an empty name. A step cell of ";" throws in the same way as the transaction cell.

The fix is to stop trusting position 0 and to pick the first entry that has content. I plan two small static helpers. firstNonBlank takes the parts of a split and returns the first one that still has characters after whitespace is removed. transactionCodes takes the text of a transaction cell, takes its first non-blank line, splits that on ";", strips whitespace from each entry, and returns the codes that are not empty, in order. The step name becomes firstNonBlank of the ";" segments followed by firstNonBlank of that segment's lines. This keeps the existing order of the two splits for steps and for transactions, so any cell whose first part already has content is read exactly as it is now.

For the case where every part is blank, firstNonBlank returns the first part unchanged, or "" when the array is empty. That keeps today's output for a step cell of "   ", which still produces a step line with the same whitespace name, and it turns the zero-length-array case into an empty string instead of an exception. I use the same whitespace test as the existing replaceAll("\\s", ""), so "blank" means the same thing when a part is picked and when a code is built.

With transactionCodes returning a List, the decision becomes "is the list empty". An empty list means the old ZYOK branch. It prints and logs the step and transaction lines and then writes both, in the same order as now. The literal ZYOK moves into a local variable declared next to the other fixed tokens such as solman, so the default lives in one named place. The else branch loops over the list. Every element is already non-empty and already stripped, so the check against "" and the repeated replaceAll go away, and the step line is still written once, before the element at index 0. The MT940 console hook stays and compares against the stripped code, as it does today. The step line is built once before the branch because both branches used the identical expression.

I considered simply tightening the existing checks, comparing trimmed values and guarding the [0] lookups with a length test. That would keep two index-based branches with their own copies of the same logic. It would also still need a separate search to get past a leading blank entry, so VA01 in ";VA01" would remain lost unless the first entry were skipped anyway. Building the list of real codes first removes that whole class of mistakes, and the output code only has to ask whether the list is empty.

Concrete values make the difference clear. For the transaction cell ";VA01" the current lines write the step line followed by a TRANID of ZYOK. The new lines write the step line followed by a TRANID of VA01. For "VA01; VA02;  " the current lines write the step, VA01, VA02 and a line with an empty TRANID, while the new lines write the step, VA01 and VA02 only. For "VA01;VA02" both versions give exactly the same three lines. For a cell of ";" the current lines throw, and the new lines write the step with ZYOK.

Nothing outside the step and transaction parsing changes. The subfolder, scenario and process lines are untouched, the console and log messages keep their texts, and the result file keeps its tab-separated layout, so whatever reads it downstream is unaffected. The test calls main with an empty argument array, and that call still works: main's signature is unchanged and the helpers are private.

Two edge cases are left as they are on purpose. Only the first non-blank line of a transaction cell is used, as the code already takes only the first line, so a second line of codes after real content is still ignored. Carriage returns in step names are not stripped, because that is a separate formatting question from blank entries.

A test should pin down each case with a small workbook: ";VA01" yields VA01 and not ZYOK, "VA01; " yields no empty TRANID line, ";" and a bare newline yield ZYOK without losing the steps that follow, "\nPost invoice" keeps its name, and "VA01;VA02" is unchanged.

@@ -2,6 +2,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -42,6 +44,7 @@
         String TRANID = "TRANID";
         String REF_PROCSTEP = "REF_PROCSTEP";
         String solman = "SOLMAN";
+        String defaultTransaction = "ZYOK";
 
         //create a file connected to input
         File myFile = new File("C://Technology_Works/input.xlsx");
@@ -128,14 +131,14 @@
                         int index = transactionCell.toString().indexOf('/');
                         System.out.println(index);
                         logger.info("info message: index "+index);
-                        String[] stepParts = stepCell.toString().split(";");
-                        stepParts = stepParts[0].split("\\n");
-                        String[] transactions = transactionCell.toString().split("\\\n");
-                        transactions = transactions[0].split(";");
-                        if (transactions[0].equals("")) {
-                            transactions[0] = "ZYOK";
-                            String stepLine = createAReferenceProcessStep+'\t'+stepLevel+'\t'+REF_PROCSTEP+'\t'+stepParts[0];
-                            String transactionLine = createATransaction+'\t'+transactionLevel+'\t'+REF_EXECTRANLOGCOMP+'\t'+'\t'+TRANID+'\t'+ transactions[0].replaceAll("\\s", "")+'\t'+solman;
+                        // the step name is the first non-blank part before a ';', taken from its first non-blank line
+                        String stepName = firstNonBlank(stepCell.toString().split(";"));
+                        stepName = firstNonBlank(stepName.split("\\n"));
+                        // the transactions are the non-blank codes of the first non-blank line of the cell
+                        List<String> transactions = transactionCodes(transactionCell.toString());
+                        String stepLine = createAReferenceProcessStep+'\t'+stepLevel+'\t'+REF_PROCSTEP+'\t'+stepName;
+                        if (transactions.isEmpty()) {
+                            String transactionLine = createATransaction+'\t'+transactionLevel+'\t'+REF_EXECTRANLOGCOMP+'\t'+'\t'+TRANID+'\t'+ defaultTransaction+'\t'+solman;
                             System.out.println( stepLine);
                             logger.info("info message: index "+stepLine);
                             System.out.println( transactionLine);
@@ -143,21 +146,18 @@
                             writer.println(stepLine);
                             writer.println(transactionLine);
                         } else {
-                            for (int k = 0; k < transactions.length; k++) {
-                                if (!transactions[k].equals("")) {
-                                    String stepLine = createAReferenceProcessStep+'\t'+stepLevel+'\t'+REF_PROCSTEP+'\t'+stepParts[0];
-                                    String transactionLine = createATransaction+'\t'+transactionLevel+'\t'+REF_EXECTRANLOGCOMP+'\t'+'\t'+TRANID+'\t'+ transactions[k].replaceAll("\\s", "")+'\t'+solman;
-                                    System.out.println( transactionLine);
-                                    logger.info("info message: index "+transactionLine);
-                                    // the reference process step is written only once, before its first transaction
-                                    if (k == 0) {
-                                        writer.println(stepLine);
-                                    }
-                                    if (transactions[k].replaceAll("\\s", "").equals("MT940")) {
-                                        System.out.println("");
-                                    }
-                                    writer.println(transactionLine);
+                            for (int k = 0; k < transactions.size(); k++) {
+                                String transactionLine = createATransaction+'\t'+transactionLevel+'\t'+REF_EXECTRANLOGCOMP+'\t'+'\t'+TRANID+'\t'+ transactions.get(k)+'\t'+solman;
+                                System.out.println( transactionLine);
+                                logger.info("info message: index "+transactionLine);
+                                // the reference process step is written only once, before its first transaction
+                                if (k == 0) {
+                                    writer.println(stepLine);
                                 }
+                                if (transactions.get(k).equals("MT940")) {
+                                    System.out.println("");
+                                }
+                                writer.println(transactionLine);
                             }
                         }
 
@@ -176,4 +176,33 @@
 
     }
 
+    /**
+     * Returns the first part that holds more than whitespace. If every part is blank the first part is returned
+     * unchanged, and an empty string when there is no part at all.
+     */
+    private static String firstNonBlank(String[] parts) {
+        for (String part : parts) {
+            if (!part.replaceAll("\\s", "").isEmpty()) {
+                return part;
+            }
+        }
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the transaction codes of a transaction cell: the ';' separated entries of its first non-blank line,
+     * with all whitespace removed and blank entries left out. The list is empty when the cell holds no code.
+     */
+    private static List<String> transactionCodes(String cellText) {
+        List<String> codes = new ArrayList<String>();
+        String firstLine = firstNonBlank(cellText.split("\\n"));
+        for (String entry : firstLine.split(";")) {
+            String code = entry.replaceAll("\\s", "");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
